The progress notification for a running generation shows only a bar. The bar slows down as it nears the end, so it says little about how long is left, even though the service already knows each job's time estimate.

While a job runs, its notification should also say in Russian roughly how much time remains: minutes when far off, steps of ten seconds near the end. Once the estimate has passed, it should say the job is taking longer than usual. Jobs without a usable estimate, and waiting notifications, should show no such line. The bar itself stays as it is.

The render function in Progress turns elapsed seconds, an estimate and a curve into a percentage and hands it to the notification builder. That percentage is the only thing derived from the estimate that reaches the user. Because it is an exponential approach capped at 99, equal steps of the bar do not stand for equal amounts of time: the first half goes by quickly and the last few percent crawl. Someone looking at the notification cannot tell whether to wait or put the phone away.

Two jobs show the problem. With curve 3 and estimate 60, a job 20 seconds in shows 63 percent, and at 60 seconds it shows 95. With curve 3 and estimate 150, a job 20 seconds in shows 32 percent. Nothing tells the user that the first has about 40 seconds to go and the second about two minutes. The numbers needed for that, the estimate and the elapsed seconds, are already on hand where the percentage is computed.

I want the text in the sub text slot of the notification, set from render. The alternative is to rewrite the body on each pass, but the body belongs to the shared builder, which probably gives it a style of its own, and replacing it would lose the message already there. The sub text is a small separate field. I still have to check that the shared builder does not fill it for some other purpose, because setting it to null would clear that value too.

The remaining time should come from the estimate minus the elapsed seconds, not from inverting the curve. The curve only shapes how the bar moves, and its value at the estimate is not 100 anyway. Working back from the percentage would also inherit the truncation to a whole number and the cap at 99, so the answer would get worse exactly where the user cares most.

Precision is the next decision. The notifications refresh once per second, so an exact countdown would change on every pass and claim an accuracy that an estimate does not have. Above 50 seconds I round to whole minutes, and from 50 seconds down I round up to the next ten. The switch sits at 50 because rounding up anything larger would produce "60 с", which reads better as one minute. With minutes rounded to the nearest, 130 seconds left gives "Осталось около 2 мин", and 55 gives "Осталось около 1 мин". The short forms for minutes and seconds also avoid Russian plural endings, so no number needs special grammar.

Running past the estimate needs its own wording. A negative or zero remainder must not be printed, and a line stuck at ten seconds would be untrue. I considered a phrase meaning almost done, but a job with a low curve can still have a bar well short of the end at that moment, and an overdue job may have a while left. Saying "Дольше обычного" states only what is known. The job with estimate 60 therefore reads "Осталось около 40 с" at 20 seconds and "Дольше обычного" at 60, while its bar still gives 63 and 95.

An estimate of zero has to count as unknown. With both curve and estimate at zero, the present formula yields not-a-number, which converts to 0, so the bar simply stays empty. The new text would otherwise announce at once that such a job is late. I return no text for an estimate that is zero, negative or not finite. The finiteness test also matters because rounding not-a-number to an integer throws, whereas the plain conversion used for the bar does not.

Waiting notifications need care because the same builder serves every call to render. If the line were set only for running jobs, a job that turns into a waiting one would keep the last remaining time it had, and with ticking stopped nothing would ever correct it. So render sets the field on every call and passes null when waiting is true, much as the timeout is already reset to 0 for running jobs. The comment in finish should say why those notifications carry no time, and the header should mention the new line.

The wording logic can live in a private companion of the service as a function of estimate and elapsed seconds. It touches no Android types, which keeps render short. No intent extra changes, so NativePushPlugin can go on building its intent for the service as it does now.

A test should pin the boundaries: for estimate 60, one minute at 0 seconds, 50 seconds at 10, 10 seconds at 59, and the overdue text at exactly 60. It should also cover 89 and 90 seconds remaining, which give one and two minutes, and a zero estimate giving no line. Finally, rendering the same entry first as running and then as waiting should leave the sub text empty, while the percentage matches the existing formula throughout.

@@ -5,6 +5,10 @@
  * that PushNotifications.hasFinished reports. finish turns the remaining jobs into waiting
  * notifications and stops the service. update and onTimeout hold the PushNotifications lock while
  * they work.
+ *
+ * While a job runs, its notification also tells roughly how much time is left, based on the estimate
+ * that came with the intent. Waiting notifications and jobs without a usable estimate have no such
+ * line.
  */
 package com.renmerex.app
 
@@ -16,7 +20,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.roundToInt
 
 class GenerationProgressService : Service() {
     private class Progress(
@@ -34,6 +40,9 @@
             // waiting makes the bar indeterminate and dismissible with an automatic timeout; a
             // timeout of 0 clears any earlier one.
             return builder.setProgress(100, progress, waiting).setOngoing(!waiting).apply {
+                // The builder is reused between calls, so the time line is set on each one; null
+                // clears the text of an earlier pass.
+                setSubText(if (waiting) null else remainingText(estimate, seconds))
                 setTimeoutAfter(if (waiting) PushNotifications.WAITING_TIMEOUT_MS else 0L)
             }.build()
         }
@@ -136,7 +145,8 @@
         handler.removeCallbacks(tick)
         if (foregroundTag != null) stopForeground(STOP_FOREGROUND_DETACH)
         // Waiting notifications are posted only when the session is unchanged and showing is
-        // allowed; otherwise the jobs are dropped with no notice.
+        // allowed; otherwise the jobs are dropped with no notice. They carry no remaining time,
+        // since no later tick would keep it correct.
         if (session == PushNotifications.session(this) && PushNotifications.canShow(this)) {
             val now = SystemClock.elapsedRealtime()
             jobs.forEach { (tag, progress) ->
@@ -165,4 +175,35 @@
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Up to this many seconds the remaining time is given in seconds, above it in minutes.
+         * Anything larger would round up to a full minute.
+         */
+        const val SECONDS_TEXT_LIMIT = 50
+        const val SECONDS_TEXT_STEP = 10
+
+        /**
+         * Rough remaining time for a job that has been running for [seconds], or null if its
+         * [estimate] is unknown. The text is coarse on purpose: the estimate is no exact
+         * promise, and the line should not change on every tick.
+         */
+        fun remainingText(estimate: Double, seconds: Double): String? {
+            // A missing estimate arrives as 0; without this check the job would look overdue
+            // from the start.
+            if (!estimate.isFinite() || estimate <= 0) return null
+
+            val left = estimate - seconds
+            return when {
+                left <= 0 -> "Дольше обычного"
+                left <= SECONDS_TEXT_LIMIT -> {
+                    // Rounded up, so the last step reads 10 and never 0.
+                    val rounded = ceil(left / SECONDS_TEXT_STEP).toInt() * SECONDS_TEXT_STEP
+                    "Осталось около $rounded с"
+                }
+                else -> "Осталось около ${(left / 60).roundToInt()} мин"
+            }
+        }
+    }
 }
